The name-and-gender step of sign-up leaves no trace when something goes wrong. A validation result without a message, an already handled validation event, or a picked gender that never arrives all pass silently, so a stuck form cannot be diagnosed from the device log. Make these outcomes visible in the log, without recording any personal data the user entered and without changing what the screen does.

The form depends on two asynchronous inputs, and both can fail quietly. In the `formValidation` observer, `event.getContentIfNotHandled() ?: return@observe` drops an already handled event without a word. A validation that does get through is acted on without its status being recorded. The gender result hangs on a chain of safe calls from `currentBackStackEntry`, so a null entry means that no observer is registered at all, and nothing says so.

The message of a validation can also be null. Take a validation with status `EMPTY_FIRST_NAME` and a null message. Today `validation.message.toString()` puts the text "null" on the first name field, and the log stays empty. With the new lines the field still gets the same text, but the log has a debug line with `EMPTY_FIRST_NAME` and a warning that this status has no message. A status that only leads to a toast is worse off, because without a message no toast appears and Next seems dead. I exclude `SUCCESS` from the warning, since a successful result probably carries no message and would otherwise raise a false alarm each time.

I put the missing-message check before the `when` and not inside its branches, so that a single condition covers every status. Replacing the "null" text with a proper fallback would change what the user sees, which is a separate decision. `android.util.Log` is enough here: it belongs to the platform and needs nothing injected. The analytics manager would be the wrong channel, because these are developer diagnostics and not user behaviour.

For the gender result I take the back stack entry into a local value first. If it is null, a warning says that the picked gender cannot be received. Otherwise a debug line names the destination whose saved state is observed. That detail matters because the current entry need not be this screen's own: if the picker is a dialog destination, which still has to be checked, recreating the view beneath it could attach the observer to the picker's entry. Inside the observer, a null value now logs a warning, while `SSOUser.gender` stays untouched as before. A real value logs that a gender was stored, and is assigned exactly as today. `LiveData` redelivers its current value to a new observer, so this last line can recur when the view is recreated, which does not mean a second pick.

Privacy sets the limit on what I write. The names and the gender are personal data, so the log gets only the status, the destination and the fact that a value arrived. Dependency injection only injects into the fragment and does not create it, and its constructor stays the same. A test that captures the log should pin down three things: the warning appears for `EMPTY_FIRST_NAME` with a null message, it does not appear for `SUCCESS` with a null message, and no message contains the picked gender.

@@ -9,6 +9,7 @@
 package com.galledex.ui.authentication.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.galledex.ui.custom_view.SSOTextInputLayout
 import java.util.Locale
 
+private const val LOG_TAG = "InformationFragment"
+
 class InformationFragment : BaseFragment<SignUpStepsBinding>() {
 
     private val viewModel: InformationViewModel by viewModels { viewModelFactory }
@@ -99,7 +102,16 @@
         // other status only shows its message, if there is one, as a short toast. When
         // getContentIfNotHandled gives null, the observer returns without touching the form.
         viewModel.formValidation.observe(viewLifecycleOwner,{ event ->
-            val validation = event.getContentIfNotHandled() ?: return@observe
+            val validation = event.getContentIfNotHandled()
+            if (validation == null) {
+                Log.d(LOG_TAG, "Validation event was already handled, form is left as it is")
+                return@observe
+            }
+            // Only the status is logged. The field texts are personal data and stay out of the log.
+            Log.d(LOG_TAG, "Validation status: ${validation.status}")
+            if (validation.message == null && validation.status != ValidationStatus.SUCCESS) {
+                Log.w(LOG_TAG, "Validation status ${validation.status} has no message for the user")
+            }
             when(validation.status){
                 ValidationStatus.EMPTY_FIRST_NAME->{
                     binding?.firstNameLayout?.setErrorText(validation.message.toString())
@@ -125,10 +137,21 @@
         // The picked gender comes back under the key built from R.string.gender. It is stored in
         // SSOUser and shown with a lowercase first letter title-cased under Locale.ROOT, so a
         // toString of "abc" shows as "Abc".
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<MCMobileSSOUserGender>(getString(R.string.gender))
+        val genderEntry = findNavController().currentBackStackEntry
+        if (genderEntry == null) {
+            Log.w(LOG_TAG, "No current back stack entry, the picked gender cannot be received")
+        } else {
+            Log.d(LOG_TAG, "Observing the picked gender on ${genderEntry.destination}")
+        }
+        genderEntry?.savedStateHandle?.getLiveData<MCMobileSSOUserGender>(getString(R.string.gender))
             ?.observe(viewLifecycleOwner, { user ->
+                if (user == null) {
+                    Log.w(LOG_TAG, "Gender result is null, SSOUser.gender is not changed")
+                }
                 user?.let {
                     SSOUser.gender = user
+                    // The value itself is personal data, so only its arrival is logged.
+                    Log.d(LOG_TAG, "Gender result received and stored")
                     binding?.genderLayout?.setText(
                         user.toString().replaceFirstChar {
                             if (it.isLowerCase()) it.titlecase(
